A paged list can have an older fetch still running when a newer one replaces it, for example a refresh started while page 4 loads. Success and failure reports don't say which request they belong to, so a late answer can end or commit the wrong load. Lists need to be able to report against a particular request and have outdated reports ignored. Any replaced request should count as expired, not only one replaced by a first-page load. A list should also be told when a request is replaced or reset, so it can stop the fetch. Existing reporting calls must keep working.

The paging delegate keeps one reference, currentLoadingPage, to the request in flight, and every outcome is applied to that reference. The three ways to report an outcome are onPageLoaded, onLoadFailed and finishLoadingState, and none of them takes a PageRequest. The delegate therefore assumes that whoever reports is talking about the request it holds at that moment. That assumption fails as soon as a second request starts before the first has answered.

The first case I work through is a late failure. Take firstPageIndex 1, committedPage 3, and page 4 loading when the user pulls to refresh. Page 1 becomes the request in flight. If page 4 now fails and the list calls onLoadFailed, currentLoadingPage becomes null and currentPage goes back to 3, although it is the refresh that is still running. When page 1 arrives, onPageLoaded finds nothing in flight and ignores it.

A list can protect itself today by testing isExpired before it reports, and some probably do. That only works when the flag is set. In loadNextPage the older request is marked superseded only if the new page equals firstPageIndex; otherwise the reference is simply overwritten. The comment on isExpired promises that a newer request replaced this one, but for a replacement by a later page the method answers false.

The second case shows what that costs. With currentPage at 3, loadData puts page 1 in flight and leaves currentPage alone. A scroll then calls loadNextPage, and page 4 replaces page 1 without marking it. Page 1 answers first, isExpired says false, and its report commits the in-flight page, so currentPage becomes 4 on the strength of page 1's data. Page 4's own answer then finds nothing in flight, and the next load asks for page 5.

The cure for the root cause is to let a report carry its request. I add a form of each of the three calls that takes the PageRequest and compares it by identity with currentLoadingPage. If they are the same object, the existing method runs; if not, the report is logged and nothing else happens. In the first case page 4's failure is turned away, page 1 stays in flight, and its success sets currentPage to 1.

Identity matters here, and equals would be the wrong test. It compares the superseded flag, page size, page and refresh flag, so two separate fetches of page 2 with the same flag, one begun before a reset and one after, compare equal. Only the reference tells them apart. I also reject null explicitly, because otherwise a null request would match an empty currentLoadingPage.

The new forms delegate to the old ones instead of holding the logic themselves. A subclass that overrides onLoadFailed or onPageLoaded to do something extra still has its override run when the report comes through the new form. It also keeps the commit and rollback rules in one place. Topic lists, for instance, call all three existing forms directly, and those calls keep their signatures and still act on whatever is in flight.

Each new form returns whether the report was accepted. That is not enough on its own, because a list usually has to fill its adapter before reporting success; the delegate probably reads the adapter to decide whether the content is empty. So PageRequest also gets isInFlight, which can be asked before touching the data. It is stricter than isExpired: it is also false once the request has finished or the delegate has been reset.

Replacement happens in both loadData and loadNextPage, so I give it one private helper that marks the old request and installs the new one, whatever the page numbers. In the second case page 1 now reports isExpired true, a list that checks it drops the data, and page 4 commits as page 4. The same goes for page 2 requested twice with different refresh flags: only the newer one counts, where today neither is marked.

An alternative for the second case is to refuse a later page while the first page is loading. I decide against it. The category page sets the current page by hand with setCurrentPage, and if a list like that fills its first page some other way and never reports the request, a refusal would block paging for good. Letting the newest request win has a cost, since a reload can lose to a scroll, but the page count and the data stay in agreement.

Since the delegate now knows exactly when a request stops mattering, it can say so. A protected hook, onRequestDropped, is empty by default and runs when a request is replaced and when reset discards one. A list can use it to cancel the network call. I don't call it from the failure methods, because there the list itself is reporting that the load is over.

Order inside the helper needs care. Cancelling a call may deliver a failure synchronously, so the new request must already be in currentLoadingPage when the hook runs. Then a failure reported with the old request doesn't match and is ignored. A list that cancels in the hook but still reports through the form without a request would end the new load, so the comment on the hook says to use the matching form. In reset the reference is cleared and currentPage rolled back before the hook, for the same reason.

After reset I leave the superseded flag alone, because nothing has replaced the request and isExpired should keep its meaning. isInFlight already answers false. One consequence is that a failure reported with its request after a reset no longer touches the views, so whoever calls reset has to settle them; reset already says it leaves the views untouched. Callers of reset still have to be checked for this before they move to the new forms.

A test needs a small subclass that records the requests and the drops. It should pin down that a late page 4 failure leaves a refresh in flight and able to commit page 1, that page 1 replaced by page 4 is expired and dropped once, and that a second report for a finished request returns false. It should also check that a report from before a reset can't commit a request made after it, that null is refused, and that the forms without a request still commit and roll back.

@@ -1,11 +1,16 @@
 /*
  * Adds page bookkeeping to LoadingDelegate for lists fetched one page at a time. loadNextPage and
  * refresh build a PageRequest for the page after currentPage and pass it to the subclass's
- * requestPage. The subclass must later call onPageLoaded on success, or onLoadFailed or
- * finishLoadingState on failure. A success commits the in-flight page as currentPage and
- * committedPage; a failure drops the in-flight request and rolls currentPage back to
- * committedPage. A request replaced by a newer first-page load is marked superseded, so its result
- * can be recognised.
+ * requestPage. The subclass must later report how the request ended: onPageLoaded on success, or
+ * onLoadFailed or finishLoadingState on failure. A success commits the in-flight page as
+ * currentPage and committedPage; a failure drops the in-flight request and rolls currentPage back
+ * to committedPage.
+ *
+ * At most one request is in flight, and the newest one wins. A request replaced by a newer one is
+ * marked superseded and handed to onRequestDropped. Each of the three reports also has a form that
+ * takes the PageRequest it belongs to. That form ignores a request that is no longer in flight, so
+ * a late result cannot end the load that replaced it. The forms without a request apply to
+ * whatever is in flight when they are called.
  */
 package com.zaltatro.fanxing.core.common.paging;
 
@@ -18,6 +23,10 @@
 	private final int firstPageIndex;
 	protected int currentPage;
 	private int committedPage;
+	/**
+	 * The one request in flight, or null. Reports that carry a request are matched against it by
+	 * identity, because two fetches of the same page can be equal.
+	 */
 	private PageRequest currentLoadingPage = null;
 	private boolean hasNextPage = true;
 
@@ -64,13 +73,9 @@
 
 	@Override
 	protected final void loadData(boolean showLoading) {
-		// Always requests the first page, and marks any request in flight superseded before
-		// replacing it.
+		// Always requests the first page, in place of any request in flight.
 		PageRequest item = new PageRequest(showLoading, firstPageIndex, pageSize);
-		if (currentLoadingPage != null) {
-			currentLoadingPage.superseded = true;
-		}
-		currentLoadingPage = item;
+		replaceLoadingPage(item);
 		requestPage(item);
 	}
 
@@ -81,12 +86,8 @@
 			// Skips a request equal to the live one in flight (same page, size and flag), so
 			// repeated calls do not fetch a page twice.
 			if (currentLoadingPage == null || currentLoadingPage.isSuperseded() || !newPage.equals(currentLoadingPage)) {
-				// Only a first-page load marks the request in flight superseded; a later page just
-				// replaces the reference.
-				if (page == firstPageIndex && currentLoadingPage != null) {
-					currentLoadingPage.superseded = true;
-				}
-				currentLoadingPage = newPage;
+				// The newest request wins, whichever page it asks for.
+				replaceLoadingPage(newPage);
 				if (page == firstPageIndex) {
 					showRefreshing();
 				}
@@ -97,7 +98,43 @@
 		}
 	}
 
+	/**
+	 * Makes newPage the request in flight. The request it replaces is marked superseded whatever
+	 * page either of them asks for, so isExpired holds for every replaced request.
+	 */
+	private void replaceLoadingPage(PageRequest newPage) {
+		PageRequest replaced = currentLoadingPage;
+		// The new request is in place before the hook runs. If cancelling the old fetch reports a
+		// failure at once, that report no longer matches the request in flight.
+		currentLoadingPage = newPage;
+		if (replaced != null) {
+			replaced.superseded = true;
+			onRequestDropped(replaced);
+		}
+	}
+
+	/**
+	 * Starts fetching the page. Report the outcome with the forms of onPageLoaded, onLoadFailed
+	 * and finishLoadingState that take pageRequest, so that a late answer is ignored.
+	 */
 	protected abstract void requestPage(PageRequest pageRequest);
+
+	/**
+	 * Called when a request stops mattering before it was reported: a newer one replaced it, or
+	 * reset discarded it. A subclass can cancel the fetch here. If cancelling reports a failure,
+	 * report it together with the request, or it will end the newer load.
+	 */
+	protected void onRequestDropped(PageRequest pageRequest) {
+	}
+
+	/** Whether a report about this request may be applied; a refused one is only logged. */
+	private boolean acceptsReport(PageRequest pageRequest, String report) {
+		if (pageRequest != null && pageRequest == currentLoadingPage) {
+			return true;
+		}
+		Logger.debug("AbsPageDelegate", report + " ignored, request is not in flight");
+		return false;
+	}
 
 	public boolean hasNextPage() {
 		return hasNextPage;
@@ -111,7 +148,7 @@
 
 	public class PageRequest {
 		/**
-		 * Set when a newer first-page load replaces this request. equals compares it, so a
+		 * Set when a newer request, for whatever page, replaces this one. equals compares it, so a
 		 * superseded request never matches a new one.
 		 */
 		boolean superseded;
@@ -133,6 +170,15 @@
 		/** A newer request replaced this one, so its result is dropped. */
 		public boolean isExpired() {
 			return superseded;
+		}
+
+		/**
+		 * Whether the delegate still waits for this request. Stricter than !isExpired(): it is
+		 * also false once the request was reported or the delegate was reset. Check it before
+		 * putting the page's data into the list.
+		 */
+		public boolean isInFlight() {
+			return currentLoadingPage == this;
 		}
 
 		public boolean isRefresh() {
@@ -178,6 +224,24 @@
 		return pageSize;
 	}
 
+	/**
+	 * Reports the success of one particular request. Nothing happens if that request is no longer
+	 * in flight.
+	 *
+	 * @return whether the page was committed
+	 */
+	public boolean onPageLoaded(PageRequest pageRequest, int pageDataCount, boolean fromCache, long cacheTime) {
+		if (!acceptsReport(pageRequest, "onPageLoaded")) {
+			return false;
+		}
+		onPageLoaded(pageDataCount, fromCache, cacheTime);
+		return true;
+	}
+
+	/**
+	 * Reports the success of whatever request is in flight. Use the form that takes the request
+	 * when a newer one may have replaced it.
+	 */
 	public void onPageLoaded(int pageDataCount, boolean fromCache, long cacheTime) {
 		// A result that arrives with no request in flight, after a failure or reset has cleared
 		// it, is ignored.
@@ -216,6 +280,20 @@
 		}
 	}
 
+	/**
+	 * Ends one particular request without a result. Nothing happens, to the views either, if that
+	 * request is no longer in flight.
+	 *
+	 * @return whether the loading state was ended
+	 */
+	public boolean finishLoadingState(PageRequest pageRequest) {
+		if (!acceptsReport(pageRequest, "finishLoadingState")) {
+			return false;
+		}
+		finishLoadingState();
+		return true;
+	}
+
 	@Override
 	public void finishLoadingState() {
 		currentLoadingPage = null;
@@ -226,6 +304,20 @@
 		super.finishLoadingState();
 	}
 
+	/**
+	 * Reports the failure of one particular request. If that request is no longer in flight, no
+	 * error is shown and the newer load goes on.
+	 *
+	 * @return whether the failure was applied
+	 */
+	public boolean onLoadFailed(PageRequest pageRequest, boolean fromCache, Integer code, String error) {
+		if (!acceptsReport(pageRequest, "onLoadFailed")) {
+			return false;
+		}
+		onLoadFailed(fromCache, code, error);
+		return true;
+	}
+
 	@Override
 	public void onLoadFailed(boolean fromCache, Integer code, String error) {
 		currentLoadingPage = null;
@@ -255,8 +347,13 @@
 	}
 
 	protected void reset() {
-		// Applies the same rollback as a failure, without touching the views.
+		// Applies the same rollback as a failure, without touching the views. The discarded
+		// request is not marked superseded, since nothing replaced it; isInFlight is false for it.
+		PageRequest discarded = currentLoadingPage;
 		currentLoadingPage = null;
 		currentPage = committedPage;
+		if (discarded != null) {
+			onRequestDropped(discarded);
+		}
 	}
 }
